A caller that opens the idiom challenge for a result only gets back a yes/no flag saying whether a challenge was finished, so it cannot show how the player did. Return the score too, as EXTRA_CORRECT_COUNT and EXTRA_TOTAL_COUNT, when the player leaves from the finish screen. If the player leaves mid-round, both should be absent. The existing flag must stay as it is.

When the launch carried a valid request code, setResultIfRequested builds an Intent, puts answerFinished under EXTRA_IS_FINISH_CHALLENGE and sets RESULT_OK. That boolean is the whole answer. A player who gets 3 of 3 and one who gets 0 of 3 both come back as true, so the calling screen cannot congratulate, compare or even print the score without asking for it some other way. The activity already holds both numbers in correctCount and totalGameInfo, so the gap is only that they never reach the result.

The simplest form would put both numbers in unconditionally, next to the flag. I don't want that, because the two kinds of value probably have different lifetimes: the flag appears to survive a replay, while the count and the game info belong to the round in progress. A player who completes one round, continues, and gives up after one right answer out of three would then hand back true together with 1 of 3, which reads as a finished round with a poor score. So I write the numbers only when status says the round is finished, and leave both keys out otherwise. An absent key is also clearer than a zero, since 0 right answers is a legitimate score.

With a valid request code and a finished round of 2 right out of 3, the present result holds only isFinishChallenge; afterwards it also holds correctCount = 2 and totalCount = 3. If the same player continues and gives up in the next round, the result holds the flag alone, just as today. A launch without a request code still sets no result, because the check around the block is untouched. The ranking list opens the challenge through start with only an activity, so it should see no difference, and createIntent keeps its parameters.

One case needs spelling out for callers: the flag and the score can disagree. The count is kept locally, so if sending the answers fails and the finish screen still appears, the score is present while the flag may be false. I think that is right, because the player did play the round and the flag already says whether the answers were accepted. I describe this on the new keys rather than hiding the score. If totalGameInfo were ever null at that point, the total falls back to 0 instead of failing, though a finished round should always have it.

A test should pin down three results for a launch with a request code: leaving after a finished round gives both numbers, a finished round with nothing right gives a correctCount that is present and equal to 0, and giving up during a replay gives neither key while the flag keeps its value. Callers should check for the key before reading it, or pass a default they can recognise.

@@ -55,6 +55,17 @@
         const val EXTRA_REQUEST_CODE = "requestCode"
         const val NO_REQUEST_CODE = -1
         const val EXTRA_IS_FINISH_CHALLENGE = "isFinishChallenge"
+        /**
+         * Result extra: Int number of right answers in the round whose finish screen was closed.
+         * Missing when the screen was left before the round finished. It is counted locally, so it
+         * is present even if submitting failed and EXTRA_IS_FINISH_CHALLENGE is false.
+         */
+        const val EXTRA_CORRECT_COUNT = "correctCount"
+        /**
+         * Result extra: Int number of questions in that same round; present exactly when
+         * EXTRA_CORRECT_COUNT is.
+         */
+        const val EXTRA_TOTAL_COUNT = "totalCount"
 
         /**
          * Compared in onTick: at 6 seconds left the sufficient-time background shows, at 5 or
@@ -363,8 +374,22 @@
         if (isRequestCodeValid(intent.extras)) {
             val data = Intent()
             data.putExtra(EXTRA_IS_FINISH_CHALLENGE, answerFinished)
+            putRoundScore(data)
             setResult(RESULT_OK, data)
         }
+    }
+
+    /**
+     * Adds the score only once the round is finished. correctCount and totalGameInfo belong to the
+     * current round, so giving up during a replay would otherwise send a half-played score along
+     * with an answerFinished kept from an earlier round.
+     */
+    private fun putRoundScore(data: Intent) {
+        val roundFinished = status?.isFinish ?: false
+        if (!roundFinished) return
+
+        data.putExtra(EXTRA_CORRECT_COUNT, correctCount)
+        data.putExtra(EXTRA_TOTAL_COUNT, totalGameInfo?.totalProgress ?: 0)
     }
 
     // region Actions
